The observer's subclasses cannot safely call back into the observer from their callbacks. If onBeaconRegionOut calls clearBeacons, removeBeacon or addBeacon during the periodic check, the check's iteration throws ConcurrentModificationException and aborts. In addBeacon, a callback that removes or clears beacons changes whether the current sighting counts as new, so a beacon the subclass just dropped is re-added and announced with onBeaconRegionIn. Callbacks should see an up-to-date map and be free to report, remove or clear beacons. A beacon reported again by an earlier callback should not then be announced as leaving.

Today all three callbacks fire from inside the synchronized blocks on mFilteredBeacons. The lock is reentrant, so a subclass callback that calls back into the observer on the same thread gets straight in and modifies the HashMap. In most places that is harmless. In two places it is not, because the code is part-way through using the map when the callback runs.

The first place is run. It walks mFilteredBeacons.entrySet() with an iterator, and for each entry older than deadtime it calls onBeaconRegionOut and only then iter.remove(). If the callback calls clearBeacons, removeBeacon, or addBeacon (which does a remove and a put), the HashMap's modification count moves. The very next iter.remove() or iter.next() then throws ConcurrentModificationException. The comment beside iter.remove() speaks of avoiding that exception, but it only covers the iterator's own removals, not changes made from the callback.

For a concrete case, take beacon A last seen at 1000 ms and beacon B at 2000 ms, with a check at 20000 ms. The intervals are 19000 and 18000, both greater than 15000. Suppose the subclass's onBeaconRegionOut calls clearBeacons, which is a natural reaction to losing a beacon. Under the present lines, the first callback empties the map, iter.remove() throws, run aborts, and the second beacon is never reported as leaving. Under the new lines, both entries are removed through the iterator and remembered in a local list. The loop ends, and then onBeaconRegionOut fires for A and for B. Each is already gone from the map, and clearing an empty map does nothing.

The second place is addBeacon. It fires onBeaconUpdate first and only afterwards asks containsKey(b) to decide whether this is a first sighting. A callback that changes the map therefore changes that decision. Take an existing beacon C whose onBeaconUpdate callback calls removeBeacon(C), because the subclass wants to forget it. Under the present lines, containsKey now answers false, so onBeaconRegionIn(C) fires and C is put straight back with a fresh time. The removal is silently undone and a spurious enter is reported. Under the new lines, the map is updated first: C's key and time are replaced, isNew is false. Then onBeaconUpdate runs and removes C, and no onBeaconRegionIn follows, so C stays out of the map as the subclass asked.

I keep the callbacks inside the lock rather than firing them after releasing it. Moving them outside would let another thread slip in between. Run could drop a beacon, a scan thread could then re-add it and fire onBeaconRegionIn, and only then would the delayed onBeaconRegionOut arrive, leaving the subscriber believing a present beacon has gone. Holding the lock keeps the enter, update and leave order consistent across threads, as the header promises. The reentrancy problems are fixed by not being in the middle of an iteration or a decision when a callback runs. I also keep the existing call order in addBeacon, onBeaconUpdate before onBeaconRegionIn for a new beacon, since subclasses may rely on it. I also keep the per-entry System.currentTimeMillis() in run, since changing how time is sampled is not part of this problem.

Deferring the leave callbacks in run creates one new case. An earlier onBeaconRegionOut can call addBeacon for a beacon that is later in the expired list. That re-adds it and fires onBeaconRegionIn for it. If its own onBeaconRegionOut then fired, the subscriber would end up thinking a beacon is gone that is in the map again. So before each leave callback I check that the beacon is still absent from mFilteredBeacons, and skip it otherwise. The header sentence saying run fires onBeaconRegionOut "for each" dropped beacon needs to mention this exception.

One behaviour change callers can notice is in addBeacon. Because the map is updated before the callbacks, a callback that reads getRealTimeBeaconSet or getRealTimeRegionBeacons now sees the reported beacon already in place. Previously a brand-new beacon was absent during both its onBeaconUpdate and its onBeaconRegionIn. The new view is the more useful one, and the task says callbacks should see an up-to-date map. A beacon seen a second time still replaces its key object, because the remove-then-put pair stays, so the comment explaining that still holds.

Some comments must change with the code. The comment in addBeacon that both callbacks run with the lock held stays true but now also has to say the map is brought up to date first. The file header gains a sentence that callbacks may report, remove or clear beacons. The clearBeacons javadoc should say it is safe from any callback, including during run, since that is the call most likely to be made there. removeBeacon's note that no onBeaconRegionOut fires for it is unaffected.

A test should pin down each case. First, a subclass whose onBeaconRegionOut calls clearBeacons, with two beacons stamped more than 15 seconds in the past: run must finish without an exception and report both. Second, a subclass whose onBeaconUpdate calls removeBeacon on a known beacon: after addBeacon the beacon must be absent and onBeaconRegionIn must not have fired. Third, a subclass whose onBeaconRegionOut re-adds a second expired beacon: that beacon must get an enter and no leave. Driving the stamps into the past probably means adding through the normal path and waiting, or stubbing time in the test, which still has to be checked against the existing test helpers.

@@ -2,9 +2,10 @@
  * Tracks which beacons are in range for one tagged observer and reports enter, update and leave
  * events to a subclass. addBeacon stamps each sighting with the current time, fires onBeaconUpdate
  * every time and fires onBeaconRegionIn on first sight. run, called periodically, drops beacons
- * not seen for more than 15 seconds and fires onBeaconRegionOut for each. Every access to the map
- * synchronizes on the map itself, so sightings from worker threads and the periodic check never
- * interleave.
+ * not seen for more than 15 seconds and fires onBeaconRegionOut for each, unless a callback has
+ * reported it again in the meantime. Every access to the map synchronizes on the map itself, so
+ * sightings from worker threads and the periodic check never interleave. Callbacks run once the
+ * map is up to date and outside any iteration, so they may report, remove or clear beacons.
  */
 package com.jaldalia.blesdk.client;
 
@@ -66,18 +67,21 @@
 
 		synchronized (mFilteredBeacons) {
 
-			// A new beacon gets onBeaconUpdate before onBeaconRegionIn, and both callbacks run
-			// while the map lock is held.
-			onBeaconUpdate(mTag, b);
-			
-			if (mFilteredBeacons.containsKey(b)) {
+			// The map is brought up to date before any callback runs, so a callback that reports,
+			// removes or clears beacons on this thread cannot change whether this sighting counts
+			// as new. A new beacon gets onBeaconUpdate before onBeaconRegionIn, and both
+			// callbacks run while the map lock is held.
+			boolean isNew = !mFilteredBeacons.containsKey(b);
+			if (!isNew) {
 				// Removing before putting also stores the new HweBeacon object as the key, since
 				// put on an existing key keeps the old key object.
 				mFilteredBeacons.remove(b);
-				mFilteredBeacons.put(b, System.currentTimeMillis());
-			} else {
+			}
+			mFilteredBeacons.put(b, System.currentTimeMillis());
+
+			onBeaconUpdate(mTag, b);
+			if (isNew) {
 				onBeaconRegionIn(mTag, b);
-				mFilteredBeacons.put(b, System.currentTimeMillis());
 			}
 		}
 	}
@@ -99,6 +103,10 @@
 		synchronized (mFilteredBeacons) {
 
 			if (mFilteredBeacons != null && mFilteredBeacons.size() > 0) {
+				// Expired beacons are only collected during the iteration and reported after it,
+				// so a callback that reports, removes or clears beacons on this thread cannot
+				// break the iteration.
+				List<HweBeacon> expired = new ArrayList<HweBeacon>();
 				Iterator<Map.Entry<HweBeacon, Long>> iter = mFilteredBeacons.entrySet()
 						.iterator();
 				while (iter.hasNext()) {
@@ -106,10 +114,17 @@
 					long interval = System.currentTimeMillis()
 							- entry.getValue();
 					if (interval > deadtime) {
-						onBeaconRegionOut(mTag, entry.getKey());
+						expired.add(entry.getKey());
 						// Removing through the iterator is what lets entries be deleted during
 						// this loop without a ConcurrentModificationException.
 						iter.remove();
+					}
+				}
+				for (HweBeacon beacon : expired) {
+					// An earlier callback may already have reported this beacon again; it is in
+					// range then and gets no onBeaconRegionOut.
+					if (!mFilteredBeacons.containsKey(beacon)) {
+						onBeaconRegionOut(mTag, beacon);
 					}
 				}
 			}
@@ -169,7 +184,8 @@
 	}
 	
 	/**
-	 * Empties the beacon map, which stays in place as the lock of later reports and checks.
+	 * Empties the beacon map, which stays in place as the lock of later reports and checks. It may
+	 * be called from any of the callbacks, including onBeaconRegionOut during run.
 	 */
 	public void clearBeacons(){
 		if(mFilteredBeacons != null){
